ZEIRITU is held as text, and the class tells anyone who wants to calculate with it to parse it themselves. Each caller must therefore decide alone what an unset or blank value means, how to treat padding, and what happens when the text is not a number. The record should offer ZEIRITU as an exact decimal. Unset or blank text should give no value rather than zero, and surrounding spaces, including full-width ones, should be ignored. Text that is not a number should fail with a message naming the item and its content. The stored text must stay exactly as set.

The bean keeps zEIRITU as a String, and the comment on the field says outright that arithmetic on it needs explicit parsing by the caller. The setter assigns whatever it is given. So the class knows the value is wanted as a number, yet offers no way to get one. The header comment says the same thing more generally: accessors store or return the reference, with no conversion.

The obvious caller-side answer, new BigDecimal(bean.getZEIRITU()), is fragile. With null it throws a NullPointerException, and with "  8" it throws a NumberFormatException because BigDecimal does not accept surrounding spaces. Adding trim() handles ordinary spaces but not the ideographic space U+3000, which is a plausible pad character in Japanese text records. I have not confirmed that such padding occurs in this item, but tolerating it costs almost nothing.

I don't want to change the property's type. The line mapper for this record passes the bean's getters straight into its byte conversion, so a getter that suddenly returned a number could alter what is written, and the exact text, including padding or leading zeros, would be lost. The text stays the stored form and the number becomes a view computed on request. I call it parseZEIRITU rather than giving it a get prefix, so that anything discovering bean properties by name does not take it for another item of the record.

BigDecimal is the right result type. A rate may carry a fraction, so Integer, which the other numeric items use, could reject legitimate text, and double would bring rounding into money calculations. BigDecimal also keeps the scale as written: "10.0" comes back as 10.0, not 10. I deliberately do no scaling. Nothing in this class says whether the text is a percentage or a fraction, so "8" gives 8, and dividing by a hundred, if that is needed, remains the caller's decision.

For missing values I return null. That matches the rest of the bean, where unset items are null, and it avoids a trap: zero is a meaningful rate, so turning blank text into zero would make "no rate given" look the same as "rate of zero". Text made only of spaces counts as missing too, because a padded empty item carries no more information than an unset one. The consequence is that callers have to check for null before calculating, so the method's comment says so.

Text that is present but not numeric should fail loudly. BigDecimal's own exception may say little about which item was at fault, so I throw a NumberFormatException of the same type with the item name and the full stored text in brackets. For "8%" the message is "ZEIRITU is not a number: [8%]". The brackets make stray spaces visible. I don't strip a percent sign, because that would mean guessing at the unit, which I have just declined to do.

Padding removal goes in a small private helper, trimSpaces, which moves inward from both ends while Character.isWhitespace holds. That test covers U+3000 as well as the ordinary space, and a loop avoids depending on a newer String method when I don't know the language level. Spaces inside the text are left alone, so "1 0" still fails instead of silently becoming 10. Full-width digits need no extra work, since BigDecimal accepts any character that Character.isDigit recognises; a full-width decimal point is still rejected.

Both comments that describe the text as something only the caller can parse need rewording, since they would otherwise mislead. Tests should pin null, "" and a lone U+3000 to null; "  8" and "8" followed by U+3000 to 8; "0" to zero rather than null; "10.0" to a value of scale 1; and "8%" to a NumberFormatException with the message above. One more check should confirm that getZEIRITU still returns "  8" unchanged after the numeric reading has been taken.

@@ -3,9 +3,12 @@
  * the properties the F_OVHD37050_04 line mapper reads and writes. Numeric items are boxed as
  * Integer and text items as String, so every property starts as null and can be set back to null.
  * Each accessor pair only stores or returns the reference, with no conversion, validation or
- * defaults. All accessors are final.
+ * defaults. The one conversion is parseZEIRITU, which reads the ZEIRITU text as a number and
+ * leaves the stored text alone. All accessors are final.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_05;
+
+import java.math.BigDecimal;
 
 /**
  * F_OVHD37050_05 のビーンズ
@@ -40,8 +43,8 @@
 	private Integer kINGAKU;
 	private String bIKO_MARK;
 	/**
-	 * zEIRITU is a String, not a number, so any arithmetic on it needs explicit parsing by the
-	 * caller.
+	 * zEIRITU is a String, not a number, and keeps the text exactly as it was set. For arithmetic
+	 * on it, use parseZEIRITU.
 	 */
 	private String zEIRITU;
 	private String bIKO;
@@ -166,6 +169,25 @@
 	public final void setZEIRITU(String p){
 		this.zEIRITU = p;
 	}
+	/**
+	 * Reads ZEIRITU as a number, ignoring spaces around it. The value is not scaled, so "8" gives
+	 * 8. Returns null, not zero, when the text is unset or blank, so check before calculating.
+	 * Throws NumberFormatException when the text is anything else that is not a number.
+	 */
+	public final BigDecimal parseZEIRITU(){
+		if (this.zEIRITU == null) {
+			return null;
+		}
+		String text = trimSpaces(this.zEIRITU);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ZEIRITU is not a number: [" + this.zEIRITU + "]");
+		}
+	}
 
 	public final String getBIKO(){
 		return this.bIKO;
@@ -244,6 +266,21 @@
 		this.sKSI_TME = p;
 	}
 
+	/**
+	 * Removes spaces from both ends, including the full-width space that String.trim keeps.
+	 */
+	private static String trimSpaces(String p){
+		int from = 0;
+		int to = p.length();
+		while (from < to && Character.isWhitespace(p.charAt(from))) {
+			from++;
+		}
+		while (from < to && Character.isWhitespace(p.charAt(to - 1))) {
+			to--;
+		}
+		return p.substring(from, to);
+	}
+
 
 
 }
